In right-to-left layouts, the chevron on a chooser option is drawn the same way round as in left-to-right ones, so it points back towards the title instead of away from it. It should always point towards the end of the row, with left-to-right screens looking as they do today.

The chevron is an `Icon` that paints `R.drawable.ic_chevron` with a tint and no modifier, and nothing in that call takes the layout direction into account. Compose places a row's children according to `LocalLayoutDirection`, so under `LayoutDirection.Rtl` the chevron moves to the left edge. Moving an icon does not mirror its artwork, though. The drawable probably points right, which is then towards the title and away from the row's end.

The direct remedy is a horizontal scale of -1 when the direction is `Rtl`. On its own that has a weakness: a vector drawable can declare `autoMirrored`, and its painter then flips itself in right-to-left layouts, so my scale would turn it back. Whether `ic_chevron` declares this still has to be checked. If it does, the present rendering is already right and must stay so. I therefore read the real direction first, then provide `LayoutDirection.Ltr` around the `Icon` alone. A self-mirroring vector stays unflipped inside that scope, and the scale is the only thing that mirrors it. Setting the attribute on the drawable would also work, but it would affect every other screen that uses the same chevron.

Take a drawable that points right and does not mirror itself. Under `Rtl` it points right at present; with `scaleX` at -1f it points left, towards the row's end. Under `Ltr`, `scaleX` is 1f and `scaleY` is 1f, so the chevron is drawn as before. The scale acts only on drawing and does not affect measurement, so the chevron keeps its default size and takes up the same space in both directions. The null `contentDescription` and the tint stay as they are.

A test should render the item under both directions and compare the chevron's pixels: the `Rtl` chevron should be the horizontal mirror of the `Ltr` one. A second case with an `autoMirrored` vector would pin down that it is flipped exactly once. A bitmap with a separate right-to-left resource variant would still be flipped on top of that variant, so it is worth confirming that `ic_chevron` has none.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -70,11 +74,17 @@
         )
 
         // Every row gets the same chevron whatever item.icon is. With no size modifier, it keeps
-        // Icon's default sizing.
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron),
-            contentDescription = null,
-            tint = Colors.VectorBasicMain.value
-        )
+        // Icon's default sizing. In right-to-left layouts it is mirrored to point to the row's end.
+        // The icon itself is always drawn as left-to-right, so that a drawable declared as
+        // autoMirrored is not flipped twice.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron),
+                contentDescription = null,
+                modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+                tint = Colors.VectorBasicMain.value
+            )
+        }
     }
 }
